The formatted text can carry signs that do not match the digits it shows. A small negative value that rounds to nothing comes out as a negative zero: -0.001 with a precision of 2 gives -0.00. In scientific notation, 0.9999 gives 1.00e0, while 1.0 gives 1.00e+0, so the same rounded number has two spellings. Make the signs agree with the rounded result in all three kinds of output: zero never has a minus, and equal rounded numbers read the same. Plain zero in scientific notation stays 0.00e0, and negative infinity keeps its minus.

Both faults have one cause: a sign is settled from the input, while the digits beside it come from the rounded number. In formatWithPrecision and formatWithDecimals the result of DecimalFormat goes straight back to the caller, and DecimalFormat writes the minus for any negative double, including -0.0, even when rounding leaves only zeros. In formatScientific the exponent separator is picked by comparing value with 1 and -1 before any rounding has happened.

Take formatWithPrecision(-0.001, 2). It returns -0.00 today and should return 0.00. formatWithDecimals(-0.001, 2) drops trailing zeros, so it returns -0 today and should return 0. Scientific notation keeps significant digits, so an ordinary small negative number never collapses to zero there, but the input -0.0 itself still gives -0.00e0. That makes the minus a concern for all three functions, and I want one shared helper, formatWithoutZeroSign, instead of three separate checks.

The exponent fault sits just below 1. For 0.9999 the test value >= 1 is false, so exponentSymbols is used with its plain e. Rounding to two fraction digits then carries the number up to 1.00 with exponent 0, and the text is 1.00e0. For 1.0 the test is true and the text is 1.00e+0. With the new code both give 1.00e+0, and -0.9999 likewise gives -1.00e+0. A value such as 0.00123 still gives 1.23e-3, because its text already contains e- and is left alone.

I could move the comparison from 1 to some slightly smaller threshold, but that would copy the rounding rule of DecimalFormat into a constant, and the boundary would have to follow that rule exactly. Reading the exponent sign from the finished text avoids this. The format always uses the plain separator, and the plus is inserted when the text has no e- in it. signedExponentSymbols then has no purpose and can go, and the cached format no longer needs its symbols reset on every call.

For the minus, I considered adding 0.0 to the input, which turns -0.0 into 0.0. That cures only the exact negative zero and does nothing for -0.001, where the zero appears during rounding. Rounding the double by hand first would again duplicate what the format does. So the helper formats once, and if the text starts with a minus and has no digit from 1 to 9, it drops the first character. A result such as -0.01 contains a 1 and keeps its sign.

Negative infinity needs care. Its text also starts with a minus and has no digits, so the digit test alone would turn it into positive infinity. The helper therefore requires value.isFinite() before it strips anything. NaN fails that same test and passes through untouched. Neither NaN nor the infinity symbol contains an e, so the replacement in formatScientific has nothing to act on for them.

Plain zero is the other special case in scientific notation. Today 0.0 fails both comparisons and gives 0.00e0. Adding a plus wherever the exponent is not negative would change that to 0.00e+0, which nobody needs for this fix. The condition value != 0.0 keeps the present spelling. That comparison also treats -0.0 as zero, so once the helper has removed the minus, both zeros give 0.00e0.

Tests should pin 0.9999, 1.0 and -0.9999 in scientific notation, together with 12345.0 and 0.00123 so that the ordinary forms stay fixed. They should cover 0.0 and -0.0 in all three functions, and -0.001 with 2 decimals in the two fixed-point ones. A neighbour such as -0.01 with 2 decimals proves that a real negative keeps its minus, and negative infinity guards the finite check. Any code that compares this output with stored text still has to be checked, since the corrected strings differ from the earlier ones.

@@ -2,7 +2,8 @@
  * Turns doubles into locale-independent text: scientific notation with two fraction digits, a
  * fixed count of fraction digits with halves rounded up, or up to a given count of fraction
  * digits. DecimalFormat instances are cached per thread where their setup can be reused, so no
- * format is shared between threads.
+ * format is shared between threads. Signs in the text follow the rounded digits: zero never has a
+ * minus, and the exponent of any other number has a plus unless it is negative.
  */
 package app.measure
 
@@ -12,7 +13,6 @@
 import java.util.Locale
 
 private val exponentSymbols = DecimalFormatSymbols(Locale.ROOT).apply { exponentSeparator = "e" }
-private val signedExponentSymbols = DecimalFormatSymbols(Locale.ROOT).apply { exponentSeparator = "e+" }
 
 // Per-thread cached formats for 0 to 3 fraction digits; larger counts get a fresh format each time.
 private val precisionFormats = Array(4) { ThreadLocal<DecimalFormat>() }
@@ -40,11 +40,13 @@
         scientificFormat.set(format)
     }
 
-    // The cached format serves every value on this thread, so the symbols are reset on each call:
-    // 12345.0 gives 1.23e+4, while 0.00123 gives 1.23e-3 with the plain separator.
-    format.decimalFormatSymbols = if (value >= 1 || value <= -1) signedExponentSymbols else exponentSymbols
+    val text = format.formatWithoutZeroSign(value)
 
-    return format.format(value)
+    // The plus depends on the rounded text, not on the value: 12345.0 gives 1.23e+4 and 0.00123
+    // gives 1.23e-3, but 0.9999 is rounded up and gives 1.00e+0, just like 1.0. Zero stays 0.00e0.
+    val needsPlus = value != 0.0 && "e-" !in text
+
+    return if (needsPlus) text.replace("e", "e+") else text
 }
 
 private val scientificFormat = ThreadLocal<DecimalFormat>()
@@ -56,7 +58,7 @@
 internal fun formatWithDecimals(value: Double, decimals: Int): String =
     createFormat(0)
         .apply { maximumFractionDigits = decimals }
-        .format(value)
+        .formatWithoutZeroSign(value)
 
 internal fun formatWithPrecision(value: Double, decimals: Int): String {
     val format = if (decimals < precisionFormats.size) {
@@ -68,5 +70,20 @@
         createFormat(decimals)
     }
 
-    return format.format(value)
+    return format.formatWithoutZeroSign(value)
 }
+
+/**
+ * Leaves out the minus sign when only zeros remain after rounding: -0.001 with 2 fraction digits
+ * gives 0.00, not -0.00.
+ */
+private fun DecimalFormat.formatWithoutZeroSign(value: Double): String {
+    val text = format(value)
+
+    // Negative infinity has no digits from 1 to 9 either, but it must keep its sign.
+    val isSignedZero = value.isFinite() &&
+        text.startsWith('-') &&
+        text.none { it in '1'..'9' }
+
+    return if (isSignedZero) text.substring(1) else text
+}
